The reply/delete menu always offers "delete", even where the user may not remove the item, such as someone else's comment. Callers need a way to show the menu with only reply and cancel, and to switch delete back on when it applies.

Today the dialog inflates its layout once in the constructor and binds reply_tv, delete_tv, cancel_tv and activity_channel to onClickView. Nothing controls whether delete_tv is shown, so every caller gets the same four-action menu. A tap on delete_tv calls selected(DELETE) on the listener whenever one is set. Any screen that opens this menu for content the user does not own either shows an action it then has to refuse, or has to avoid the dialog altogether.

The simplest fix is a setter on the dialog that hides or shows delete_tv. It finds the view through mMenuView.findViewById, the same way the touch listener already finds pop_layout. I prefer this to a second constructor taking a flag. A setter leaves the existing constructor, and the generated binding that calls onClickView, exactly as they are. It also lets a caller reuse one dialog instance for owned and foreign items by toggling before show(). The flag is also kept in a field with a getter, so the caller can ask which mode the dialog is in. The default is true, which keeps today's behaviour for every existing caller.

Hiding uses View.GONE rather than INVISIBLE so the row takes no space. The window height is WRAP_CONTENT, so the sheet simply gets shorter. The outside-tap check reads pop_layout's top at touch time, not once at construction. It therefore probably stays correct after the layout shrinks, though that is worth confirming on a device. A gone view cannot receive touches, so onClickView never sees delete_tv while it is hidden and needs no change. A test should check three things: after setDeletable(false), delete_tv's visibility is GONE and isDeletable() returns false; after setDeletable(true) it is VISIBLE again; and a fresh dialog reports true.

As an example, a caller that constructs the dialog and shows it without further calls still gets reply, delete and cancel, and tapping delete still delivers selected(1). A caller that calls setDeletable(false) first shows only reply and cancel. Its listener can then receive only selected(0), or nothing if the user cancels.

@@ -32,6 +32,9 @@
     private View mMenuView;
 
     private OnDynamicSelectedListener onSelectedListener;
+
+    // Whether the delete entry is offered; true keeps the full reply/delete/cancel menu.
+    private boolean mDeletable = true;
 
     public DynamicDialogFragment(Context context) {
         super(context, R.style.dialogstyle);
@@ -109,4 +112,20 @@
     public void setOnSelectedListener(OnDynamicSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Shows or hides the delete entry, e.g. for items the user does not own. A hidden entry takes
+     * no space, so the menu only offers reply and cancel.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        View deleteView = mMenuView.findViewById(R.id.delete_tv);
+        if (deleteView != null) {
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
